The full-screen image viewer always offers a long-press menu for saving the image or sharing it to WeChat. Some screens show images that should only be viewed. Callers need a way to open the viewer with that menu turned off, while every existing caller keeps the menu exactly as today.

Today the long-press handler on bigImageView always builds the shareReportDialog through DialogUtil, shows it and returns true. The fragment's only configuration comes from the arguments Bundle filled in by newInstance, and that Bundle carries just the "url" string. A caller therefore has no way to show an image without also offering save and share. The image pager builds its pages with newInstance(url), so whatever I add must leave that call working and behaving as it does now.

The natural place for the option is the same arguments Bundle. Then it survives fragment recreation the same way the URL does. I will add an overload newInstance(String, boolean) that writes a boolean under "long_press_menu", and make the existing newInstance(String) delegate to it with true. onCreate reads the flag beside mImageUrl into a field. When there are no arguments at all it falls back to true, and when the key is absent getBoolean also defaults to true, so old instances keep the menu. I prefer this to a setter on the fragment, because a setter would be lost when the system restores the fragment from its arguments.

In the long-press handler, when the flag is off I return true before building the dialog. Returning false looks tempting, but it would leave the long press unconsumed. The framework would then go on to run the click listener on release, and that listener finishes the host activity. Consuming the event silently keeps a long press from closing the viewer. mDialog stays null in that case, and the guard in onDestroy already handles null.

For example, newInstance("http://x/d/0/a.jpg") stores long_press_menu=true, so a long press shows the dialog and save still fetches the "/d/1" variant as before. newInstance("http://x/d/0/a.jpg", false) stores false, so a long press does nothing visible, while a tap still finishes the activity. A test should check three things. The single-argument factory keeps the menu. The two-argument factory with false shows no dialog. The flag comes back correctly after the fragment is recreated from its arguments.

@@ -64,11 +64,24 @@
 		mProgressDialog = new CustomProgressDialog(getActivity(), R.style.MyDialog);
 	}
 
+	/**
+	 * Whether a long press opens the save/share dialog; read from the "long_press_menu" argument.
+	 */
+	private boolean mLongPressMenuEnabled = true;
+
 	public static ImageDetailFragment newInstance(String imageUrl) {
+		return newInstance(imageUrl, true);
+	}
+
+	/**
+	 * Same as newInstance(String), but lets the caller turn off the long-press save/share menu.
+	 */
+	public static ImageDetailFragment newInstance(String imageUrl, boolean longPressMenuEnabled) {
 		final ImageDetailFragment f = new ImageDetailFragment();
 
 		final Bundle args = new Bundle();
 		args.putString("url", imageUrl);
+		args.putBoolean("long_press_menu", longPressMenuEnabled);
 		f.setArguments(args);
 
 		return f;
@@ -79,6 +92,8 @@
 		super.onCreate(savedInstanceState);
 		// mImageUrl is null when no arguments were set.
 		mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
+		// The menu stays enabled when no arguments or no flag were set.
+		mLongPressMenuEnabled = getArguments() == null || getArguments().getBoolean("long_press_menu", true);
 	}
 
 	@Override
@@ -154,6 +169,11 @@
 		bigImageView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// With the menu turned off the press is still consumed, so releasing it does not
+				// trigger the tap handler that finishes the activity.
+				if (!mLongPressMenuEnabled) {
+					return true;
+				}
 				// The handler returns early when the URL is empty, and the dialog then stays open.
 				mDialog = new DialogUtil().shareReportDialog(getContext(), view -> {
 					if (TextUtils.isEmpty(mImageUrl)) return;
